Whoever sends a like or unlike on a party topic has no way to learn how it turned out. The callback updates the bean and redraws the adapter on success, shows a toast when the server rejects the request, and silently swallows unparseable replies. Network errors go only to the base class. A caller that disables the like button while the request runs, or shows a like count elsewhere, cannot re-enable or refresh it. Callers should be able to optionally receive the new like status on success and a notice on every kind of failure. Existing callers must keep working unchanged.

Today the callback has four possible outcomes. When `pojo.getMsg()` equals "ok", it updates the bean's `is_zan` and like list, calls `holder.adapter.notifyDataSetChanged()` and logs the analytics event. Any other msg becomes a toast. Any exception thrown inside the try block is caught and the catch block is empty. `onNetworkError` only forwards to `super.onNetworkError()`. None of these outcomes reaches whoever created the callback. The adapter constructs it with the holder, the api client and the bean, and then forgets it. So anything beyond redrawing the list has nowhere to hook in. That includes re-enabling a button, ending a pending animation, or syncing a count shown elsewhere.

I want an optional observer with two outcomes. `onZanChanged(bean, status)` fires after a successful reply. `onZanFailed(msg)` fires when the server rejects the request or the reply cannot be handled. I'll nest the interface inside the callback because it only makes sense alongside it. It gets a fourth constructor parameter. The existing three-argument constructor stays and delegates with null, so the adapter's current `new ZanCallback(this, Objects.requireNonNull(ApiClient.getInstance()), resultBean)` compiles and behaves exactly as before.

Only the four-argument constructor performs the qualified `apiClient.super()` call. The comment explaining that call moves with it. The listener field is private and final, like the public final `holder` and `bean`. I won't make it public, because nothing outside needs to read it back.

I considered two other routes. One is a setter for the listener. The other is pushing the outcome through the adapter or the holder. A setter invites a race: the request is handed to `requestPartyDynamicDoZan` right away, so a listener attached afterwards could miss a fast reply. Routing through the adapter would make every holder pay for a concern that only some callers have. A constructor argument is set before the request leaves, and it costs nothing when it is null.

On success, the listener is called last in the ok branch, after the bean, the adapter and the analytics event. At that point it sees the bean already carrying the new `is_zan` and like list. It gets `pojo.getData().getStatus()` as-is. Status 1 and 2 are the values the branch acts on. Any other status leaves the list unchanged but still reaches the listener, which can decide what it means. On rejection, the toast stays exactly as it is and the listener also gets `pojo.getMsg()`. In the catch block and in `onNetworkError` there is no server message, so the listener gets null. The behaviour without a listener is untouched: the toast text, the swallowed exception and the `super.onNetworkError()` call all stay.

One edge case: the success call sits inside the try. If a listener throws from `onZanChanged`, the catch reports `onZanFailed(null)` after the success. I treat that as the listener's own bug rather than adding bookkeeping to tell the two apart. A missing `data` object in an ok reply throws on `getData()` before the listener is reached, so it correctly counts as a failure. Nothing stored or sent to the server changes. The header comment says exceptions are "caught and dropped", which would no longer be true once a listener exists, so I'll reword it.

Some examples. Take the reply {"msg":"ok","data":{"status":1,...}}. Today the bean gets `is_zan` 1, a new ZanBean is appended, the adapter redraws and the event is logged, and the caller learns nothing. With the change, all of that happens and then `onZanChanged(bean, 1)` fires. Take a reply whose msg is "fail". Today it shows the toast "fail" and nothing else. Afterwards it still shows that toast and also calls `onZanFailed("fail")`. A reply that is not JSON at all is parsed into an exception and silently dropped today. Afterwards a listener receives `onZanFailed(null)`.

A test should pin down several things. The three-argument constructor must still work with no listener and still show the toast on a non-ok msg. With a recording listener, an ok reply with status 2 must produce exactly one `onZanChanged` with status 2, after the user's entry has been removed from the bean's list. A non-ok msg must produce one `onZanFailed` carrying that msg. An unparseable reply and a network error must each produce one `onZanFailed(null)` and no `onZanChanged`.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a like or unlike on a topic. When msg is "ok", it updates the bean's
  * like status and like list, redraws the adapter and logs an analytics event; any other msg is
- * shown as a toast. Parse failures and other exceptions are caught and dropped.
+ * shown as a toast. Parse failures and other exceptions are caught. An optional listener is told of
+ * the new status after a successful reply, and of any rejection, failed reply or network error.
  */
 package melmevia;
 
@@ -27,13 +28,32 @@
 public class ZanCallback extends BaseRequestManager.AbstractResultCallback {
     public final PartyTopicsListMultipleAdapter.FirstViewHolder holder;
     public final PartyTopicsEntity.DynamicDataBean bean;
+    private final OnZanResultListener listener;
+
+    /**
+     * Optional observer of the like request's outcome, for callers that need to react beyond the
+     * adapter redraw, such as re-enabling the like button or refreshing a counter elsewhere.
+     */
+    public interface OnZanResultListener {
+        // Called after the bean and the adapter are updated; status is the value the server returned.
+        void onZanChanged(PartyTopicsEntity.DynamicDataBean bean, int status);
+
+        // Called when the server rejects the request or the reply cannot be handled; msg is null
+        // when there is no server message.
+        void onZanFailed(String msg);
+    }
 
     public ZanCallback(PartyTopicsListMultipleAdapter.FirstViewHolder holder, ApiClient apiClient, PartyTopicsEntity.DynamicDataBean bean) {
+        this(holder, apiClient, bean, null);
+    }
+
+    public ZanCallback(PartyTopicsListMultipleAdapter.FirstViewHolder holder, ApiClient apiClient, PartyTopicsEntity.DynamicDataBean bean, OnZanResultListener listener) {
         // The superclass is an inner class of BaseRequestManager and needs an enclosing instance,
         // which this qualified super call takes from apiClient.
         apiClient.super();
         this.holder = holder;
         this.bean = bean;
+        this.listener = listener;
     }
 
     @Override
@@ -84,16 +104,30 @@
 
                 holder.adapter.notifyDataSetChanged();
                 MobclickAgent.onEvent(PartyTopicsListMultipleAdapter.getHolderContext(holder), TrackingEvent.LIKE_MOMENTS_PARTY.getValue());
+
+                // Tells the optional listener last, once the bean and the adapter are up to date.
+                if (listener != null) {
+                    listener.onZanChanged(bean, pojo.getData().getStatus());
+                }
             } else {
                 ToastHelper.getInstance().showToast(pojo.getMsg());
+                if (listener != null) {
+                    listener.onZanFailed(pojo.getMsg());
+                }
             }
         } catch (Exception e) {
-
+            // Still dropped for the adapter, but a listener learns that the reply went unhandled.
+            if (listener != null) {
+                listener.onZanFailed(null);
+            }
         }
     }
 
     @Override
     public void onNetworkError() {
         super.onNetworkError();
+        if (listener != null) {
+            listener.onZanFailed(null);
+        }
     }
 }
